The video folder listing counts files it should not. The path prefix goes into a LIKE pattern as it is, so an underscore or percent sign in it acts as a wildcard, and the match ignores letter case. Folders outside the requested path can therefore show up. The extension check only looks at the last three characters, so a name like "notes_mp4" counts as a video. A path that is null or shorter than three characters crashes the task. Only folders under the exact prefix that hold real ".mp4" files should be listed.

Today doInBackground asks the media store for video rows with the selection "_data like ?" and the argument param[0] + "%". It then walks the cursor and takes the last three characters of each path with data.substring(data.length() - 3). Every row whose three characters equal "mp4", ignoring case, adds its folder through MyUtils.getFolder, once per distinct folder.

There are two weaknesses in how a row is accepted. The first is the prefix. In a LIKE pattern, '%' matches any run of characters and '_' matches any single character. The prefix is pasted into the pattern unescaped, so "/sdcard/my_clips" also matches "/sdcard/myXclips/a.mp4", and that folder lands in the list. SQLite's LIKE also ignores ASCII case by default, and the media provider probably uses that default. So a prefix of "/sdcard/DCIM" probably also accepts "/sdcard/dcim/x.mp4", although on the device these are different folders.

The second weakness is the extension test. Comparing the last three characters without the dot accepts "/sdcard/Movies/notes_mp4" or a file called "foomp4" as an mp4 video. The substring call also has no guard. A DATA value shorter than three characters throws StringIndexOutOfBoundsException, and a null DATA value throws a NullPointerException. Either one ends the whole background task instead of skipping the bad row.

For the prefix I want the query to match literally, and I also want a plain Java check on each row. I will escape '\', '%' and '_' in the prefix with a small private static helper, and append " escape '\\'" to the selection. In SQL that reads escape '\', so SQLite treats an escaped character as itself. The escaping keeps the query from returning unrelated rows in the first place. Escaping does nothing for case, though, so each row's path is then checked with data.startsWith(prefix). That check is exact and case-sensitive, and rows that fail it are skipped. Both rules are needed: the escape keeps the result set small, and startsWith makes the final answer correct even if the provider's LIKE behaves differently from what I expect.

I could drop LIKE and filter everything in Java instead. That would pull every video row on the device for any prefix, which wastes work for deep prefixes. I could also switch to a comparison such as "substr(_data, 1, n) = ?", but that ties the query to SQLite functions more than the current code does. The escaped LIKE plus startsWith keeps the query shape the file already uses.

For the extension I will use data.regionMatches(true, data.length() - 4, ".mp4", 0, 4), guarded by data.length() > 4. This requires the dot and at least one character before it, and it still ignores case, so "CLIP.MP4" counts. The null check comes first, together with the prefix check, and uses continue. In a do-while loop, continue jumps to the condition, so c.moveToNext() still advances the cursor and the loop cannot stall. The log line keeps its text. I still compute ext from the last three characters for it, but only when the path has at least three, so logging cannot throw.

The caller in BrowseActivity passes "" as the prefix. escapeLike("") gives "", so the argument is still "%". "".startsWith check is true for every path. For that caller, then, only the extension rule changes the result: a folder whose only matching file ends in "mp4" without a dot disappears. That is the intended fix. The order by _ID stays the same, and so does the rule that a folder's row takes the id and path of its first accepted video. The only difference is that rejected rows no longer count as the first video.

Here are two examples. With prefix "/sdcard/my_clips", the row "/sdcard/myXclips/a.mp4" is accepted today and its folder is listed. With the change, the pattern becomes "/sdcard/my\_clips%", which does not match, and startsWith would reject the row anyway. With prefix "", the row "/sdcard/Movies/notes_mp4" today gives ext "mp4", so "/sdcard/Movies" is listed. With the change, the last four characters are "_mp4", not ".mp4", so the row is skipped. A row with DATA "ab" crashes today and is simply skipped after the change.

Tests should cover these cases. A prefix containing '_' or '%' must match only literally. A prefix that differs from a path only in case must be rejected. "x.MP4" must be accepted. "notes_mp4", ".mp4" alone and very short or null paths must be skipped without an exception. An empty prefix must still list every folder that holds a real .mp4 file.

Two comments become false and need mending. The header comment should say the prefix is taken literally and case-sensitively and that names must end with .mp4. The comment saying only the last three characters are compared has to go.

@@ -1,7 +1,8 @@
 /*
  * Lists, off the UI thread, each folder under a path prefix that holds an .mp4 video known to the
- * media store. doInBackground queries the videos whose file path begins with params[0] and
- * collects one directory row per distinct folder. onPostExecute then hands the rows to the parent
+ * media store. doInBackground queries the videos whose file path begins with params[0], taken
+ * literally and case-sensitively, and whose name ends with .mp4, and collects one directory row per
+ * distinct folder. onPostExecute then hands the rows to the parent
  * and signals completion.
  */
 package com.tellavel.tools.mp4cutter.task;
@@ -30,13 +31,16 @@
 	@Override
 	protected Boolean doInBackground(String... param) {
 		Log.i("Beka", "BROWSE VIDEO TASK");
+    String prefix = param[0];
     // The rows are ordered by _ID, so each folder's row carries the id and file of the first video
     // met in that order.
+    // LIKE treats '%' and '_' as wildcards, so they are escaped in the prefix and the ESCAPE
+    // clause names the escape character.
     Cursor c = activity.managedQuery(
 				    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				    null,
-				    "_data like ?",
-				    new String[]{param[0] + "%"},
+				    "_data like ? escape '\\'",
+				    new String[]{escapeLike(prefix) + "%"},
 				    MediaStore.Video.Media._ID
 		  );
     
@@ -47,10 +51,17 @@
       do {
         String data = c.getString(iData);
         int id = c.getInt(iId);
-        // Only the last three characters are compared, case-insensitively.
-        String ext = data.substring(data.length() - 3);
+        // LIKE ignores case, so the prefix is checked again here; rows without a path or outside
+        // the prefix are skipped.
+        if (data == null || !data.startsWith(prefix))
+          continue;
+        String ext = data.length() >= 3 ? data.substring(data.length() - 3) : data;
         Log.i("Beka", "Data: " + data + ", Ext: " + ext);
-        if (ext.compareToIgnoreCase("mp4") == 0) {
+        // The name must end with ".mp4", compared case-insensitively, with at least one character
+        // before the dot, so names such as "notes_mp4" are not counted.
+        boolean isMp4 = data.length() > 4
+            && data.regionMatches(true, data.length() - 4, ".mp4", 0, 4);
+        if (isMp4) {
 	        String newRow = MyUtils.getFolder(c.getString(iData));
 	        if (!isRowDuplicated(rows, newRow)) {
 	        	// Splits the folder into its name and its parent path with the trailing slash,
@@ -96,4 +107,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so that the
+	 * text is matched literally by the "escape '\'" clause of the query.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
